The permission helper for the teacher room repeats the same steps for each permission set. Both request methods spell out "check if held, otherwise ask the system" in full, and the result handler checks the grant results separately in each request-code branch. Adding or changing a permission set means copying and keeping these parallel blocks in step by hand, which is easy to get wrong. The logic should be stated once, so each set only says which permissions, which code and which callbacks. Every request, callback and ignored code must behave exactly as it does today.

Today `requestCameraStorage` and `requestAudio` have the same body. Each copies its static array into a local `permissions` and asks `PermissionUtils.hasSelfPermissions` whether the set is held. If it is, it calls the matching granted callback. If not, it calls `ActivityCompat.requestPermissions` with its own request code, 17 for camera and storage and 16 for the microphone. The only differences are the array, the code and the callback.

`onRequestPermissionsResult` has the same problem. Both branches, for code 16 and code 17, open with the identical `PermissionUtils.verifyPermissions(grantResults)` test. Each then calls its own granted callback. Only the camera branch goes on to tell never-ask-again apart from an ordinary denial.

For the request side, I plan a private static helper. It returns true when the set is already held. Otherwise it asks the system for the set under the given code and returns false. Each entry point then reduces to "if the helper says held, call my granted callback". I considered passing the callback into the helper as a `Runnable`, but that needs lambdas or anonymous classes, and the file uses neither. It would also spread the callback choice across two places. A boolean result keeps the choice of callback visible in each entry point, and keeps the helper free of any knowledge of the activity's callbacks.

The helper does not get its own `PatchProxy.proxy` check. The three existing checks use indices 982 to 984, and I won't invent a new index that the patch tooling may not know about. The helper is private and only reached after an entry point's check has already passed, so those entry points still gate everything. The class comment on `changeQuickRedirect` currently says the check runs "at the start of each method", which would become false once a method without it exists. I'll reword it to name the package-level methods and say that the helper does no check of its own.

For the result handler, I first return early for any code other than 16 and 17. Then I compute `verifyPermissions` once into a local `granted`. A full grant picks the audio or camera callback by code. A refusal only matters for code 17, where the rationale test stays exactly as it was. I put the early return first on purpose, instead of computing `granted` unconditionally. That way an unrelated request code never causes `verifyPermissions` to touch `grantResults`. This matches today's behaviour, where unknown codes reach no call at all.

Edge cases follow from the conditions. An empty `grantResults` for code 16 or 17 goes through `verifyPermissions` once, just as it did in each branch before. Whatever that returns now drives the same callback choice. A refused microphone request still produces no callback, because the refusal branch is guarded by `requestCode == CAMERA_STORAGE_REQUEST_CODE`. The camera refusal still checks `shouldShowRequestPermissionRationale` against all three `cameraStoragePermissions`, not against the subset the system refused, so that nuance is kept.

Two examples. Take a call to `requestAudio` while the microphone is not held. Today it calls `requestPermissions(target, {"android.permission.RECORD_AUDIO"}, 16)` and returns without a callback. With the helper it makes the same call with the same array and code, and `onAudioGranted` is not called. Now take a result for code 17 with grant results of granted, denied, granted. Today `verifyPermissions` is false, so the rationale check decides between `onCameraStorageNeverAskAgain` and `onCameraStorageDenied`. Under the new lines `granted` is false, and the `else if` for code 17 runs that same check with the same outcome. A result for code 5 calls nothing before and nothing after.

Nothing outside the class needs to change. The names and signatures of the three package-level methods stay the same, so the activity keeps calling them as before. No new import is needed, because the helper only uses `PermissionUtils` and `ActivityCompat`, which the file already uses.

A test should pin down several cases with a mocked activity and stubbed `PermissionUtils`. When permissions are already held, each request method calls its granted callback and never calls `requestPermissions`. When they are not held, the system is asked with code 16 or 17 and the matching array. A full grant for each code reaches the right callback. A refusal for 16 produces nothing. A refusal for 17 splits on the rationale result. An unknown code produces no callback and no calls into `PermissionUtils`.

@@ -15,8 +15,9 @@
 
 public final class TeacherRoomPermissions {
     /**
-     * Checked through PatchProxy at the start of each method; a supported result makes the method
-     * return before its body runs.
+     * Checked through PatchProxy at the start of each package-level method; a supported result makes
+     * that method return before its body runs. The private helper is reached only from those methods
+     * and does no check of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int AUDIO_REQUEST_CODE = 16;
@@ -29,11 +30,8 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 982, new Class[]{SaasTeacherRoomActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] permissions = cameraStoragePermissions;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (holdsOrRequest(target, cameraStoragePermissions, CAMERA_STORAGE_REQUEST_CODE)) {
             target.onCameraStorageGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, permissions, CAMERA_STORAGE_REQUEST_CODE);
         }
     }
 
@@ -41,11 +39,8 @@
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 983, new Class[]{SaasTeacherRoomActivity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String[] permissions = audioPermissions;
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (holdsOrRequest(target, audioPermissions, AUDIO_REQUEST_CODE)) {
             target.onAudioGranted();
-        } else {
-            ActivityCompat.requestPermissions(target, permissions, AUDIO_REQUEST_CODE);
         }
     }
 
@@ -58,14 +53,18 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 984, new Class[]{SaasTeacherRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestCode == AUDIO_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != AUDIO_REQUEST_CODE && requestCode != CAMERA_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        if (granted) {
+            if (requestCode == AUDIO_REQUEST_CODE) {
                 target.onAudioGranted();
+            } else {
+                target.onCameraStorageGranted();
             }
         } else if (requestCode == CAMERA_STORAGE_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onCameraStorageGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
                 target.onCameraStorageNeverAskAgain();
             } else {
                 target.onCameraStorageDenied();
@@ -73,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns true when every permission in the set is already held; otherwise asks the system for
+     * the set under the given code and returns false.
+     */
+    private static boolean holdsOrRequest(SaasTeacherRoomActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
     private TeacherRoomPermissions() {
     }
 }
